The login contract describes phone login and name/password login as one flat list on each side. Code that only deals with phone login, such as a host for the phone view or a stand-in for one in a test, has to take on the full presenter or view type, with every uname and navigation call included. Please make the phone login part of the contract usable by itself, on both the presenter and the view side. Existing implementers and callers of the full presenter and view must keep compiling and behaving exactly as they do now.

The contract has two interfaces, and each one mixes the two ways of logging in. On the presenter side, onUnamePwdChange sits right next to onPhoneInputStateChange, and onPhoneCommitClick is followed by onLoginCommitClick and then onRequestCode. On the view side, showPhoneCommitCover is followed by showUNameCommitCover, and after that come getPhoneInputInfo and stopPhoneCountDown. The names show which login each call belongs to, but the types do not.

This matters because the phone calls already form a unit. The comments on onPhoneInputStateChange and onRequestCode both say that their arguments come from the phone view. The comment on stopPhoneCountDown says that it resets the phone view's countdown after a failed code request, so it is the answer to an onRequestCode that goes wrong. getPhoneInputInfo returns the phone view's own data type. Together these six calls describe a complete exchange, but nothing in the contract lets anyone refer to that exchange alone.

The cost falls on anyone who only needs that exchange. Take an object that reacts to the phone view and nothing else. To receive onRequestCode("86", "5550100") through the contract today, its type has to be Presenter, so it must also supply onUnamePwdChange, onLoginCommitClick, onForgetPassWordClick and everything BasePresenter asks for. With the new types, the same object implements PhoneLoginPresenter, which has three methods, and it gets "86" as phoneCode and "5550100" as moble just as before.

The view side works the same way. Code that shows the commit cover, reads the phone input and stops the countdown has to hold a View today, which also exposes showLoginType, setTreatyText and getNowActivity. After the change it can hold a PhoneLoginView with exactly showPhoneCommitCover, getPhoneInputInfo and stopPhoneCountDown. A call such as showPhoneCommitCover(true) means the same through either type, because both refer to one declaration.

I move the declarations into two smaller interfaces and let Presenter and View extend them. Presenter becomes an extension of BasePresenter and PhoneLoginPresenter, and View an extension of BaseView<LoginConstract.Presenter> and PhoneLoginView. Interfaces may extend several others, so this needs no new language feature and no import. Every method that was a member of Presenter or View is still a member, only inherited now instead of declared in place.

The alternative is to leave the flat lists and put section comments in them, in the style of the interface function banner that Presenter already carries. That would help a reader a little, but the compiler would still insist on the full type. Another route is a separate contract file for phone login with its own base types, but that would split one screen into two presenters and force the existing classes to change. Extending keeps one presenter and one view for the screen and offers a narrower way to look at them.

I also consider giving the uname calls the same treatment. I leave them where they are, because the need comes from the phone view, which is a component with its own callbacks and its own data type, while the uname calls appear to be tied to this screen's own fields. Splitting both would turn over much more of the contract without a user for the second half. Nothing here prevents it later, since Presenter and View can take another parent in the same way.

Some calls are shared and should not move. onLoginByCodeClick and onLoginByUnameClick switch between the two forms, so they belong to the whole screen even though one of them leads to phone login. The same goes for showLoginType on the view. getNowActivity is a general service of the screen, so I keep it out of PhoneLoginView. A phone-only helper that turns out to need the activity can be handed it separately, which is better than widening the small interface on a guess.

Compatibility is the main thing to get right. LoginActivity implements LoginConstract.View and defines getPhoneInputInfo, and LoginPresenter defines onPhoneInputStateChange, onPhoneCommitClick and onRequestCode as public methods. Those definitions satisfy the inherited declarations with the same signatures, and an Override annotation on them stays valid. Their parameter names differ from the contract's in places, which Java does not care about. Callers that hold a Presenter or a View resolve the calls through the parent interface with no change in their source.

I keep signatures and comments as they are while moving them, including the parameter spelled moble, so that the move is purely structural. The new names say PhoneLogin and not just Phone, because the existing comments use "phone view" for the input component, and a type called PhoneView would invite confusion with it. The comment at the top of the file describes only Presenter and View, so it gains a sentence about the two narrower types and how the full ones relate to them. Each new interface also gets a short comment stating what it covers.

One edge is reflection. Anything asking the Presenter interface for its declared methods would no longer find the three phone calls directly on it, while asking for all public methods still would. I see no reason for this project to do the former, but a quick search is worth making. The bus event handler onLoginPerfectExit stays on Presenter, so its registration is probably untouched, given that bus libraries usually inspect the subscriber class and not its interfaces.

For checking, the most valuable thing is that the existing activity and presenter compile untouched, since that proves the full types still carry every member. Beyond that, a small test can write a fake with only the three PhoneLoginPresenter methods, call onPhoneInputStateChange(true) and onRequestCode("86", "5550100") through that type, and assert that the area code arrives first and the number second. A matching fake for PhoneLoginView pins down that its three methods are enough, and assigning a View to a PhoneLoginView variable pins the relationship between the two.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the login screen's presenter and view. Presenter receives user
  * actions, bus events and the start flag from the view. View offers the widget setters, input
- * getters and navigation calls that the presenter drives.
+ * getters and navigation calls that the presenter drives. PhoneLoginPresenter and PhoneLoginView
+ * hold the calls that serve phone login alone; Presenter and View extend them, so the full types
+ * still cover the whole screen.
  */
 package com.melrinia.kylogin.ui.login;
 
@@ -13,28 +15,34 @@
 import com.melrinia.kylogin.ui.view.phone.PhoneInputInfo;
 
 public interface LoginConstract {
-    interface Presenter extends BasePresenter{
-        /****************interface function******************/
-        void onUnamePwdChange();
-
+    /**
+     * The phone login part of Presenter. Code that only passes on what the phone view reports can
+     * depend on this type alone.
+     */
+    interface PhoneLoginPresenter {
         /**
          * canCommit comes from the phone view and tells whether a phone login may be submitted.
          */
         void onPhoneInputStateChange(boolean canCommit);
 
-        void onLoginByCodeClick();
-
-        void onLoginByUnameClick();
-
         void onPhoneCommitClick();
-
-        void onLoginCommitClick();
 
         /**
          * Receives the area code first and then the number, as passed by the phone view's request
          * callback.
          */
         void onRequestCode(String phoneCode, String moble);
+    }
+
+    interface Presenter extends BasePresenter, PhoneLoginPresenter {
+        /****************interface function******************/
+        void onUnamePwdChange();
+
+        void onLoginByCodeClick();
+
+        void onLoginByUnameClick();
+
+        void onLoginCommitClick();
 
         void onForgetPassWordClick();
 
@@ -60,7 +68,23 @@
         boolean setInitParams(boolean isFromStart);
 
     }
-    interface View extends BaseView<LoginConstract.Presenter> {
+
+    /**
+     * The phone login part of View. Code that only drives the phone view can depend on this type
+     * alone.
+     */
+    interface PhoneLoginView {
+        void showPhoneCommitCover(boolean bShow);
+
+        PhoneInputInfo getPhoneInputInfo();
+
+        /**
+         * Resets the phone view's countdown after a failed code request.
+         */
+        void stopPhoneCountDown();
+    }
+
+    interface View extends BaseView<LoginConstract.Presenter>, PhoneLoginView {
 
         void showLoginType(boolean isCodeLogin);
 
@@ -98,16 +122,7 @@
 
         void setTreatyText(CharSequence charSequence);
 
-        void showPhoneCommitCover(boolean bShow);
-
         void showUNameCommitCover(boolean bShow);
-
-        PhoneInputInfo getPhoneInputInfo();
-
-        /**
-         * Resets the phone view's countdown after a failed code request.
-         */
-        void stopPhoneCountDown();
 
         Activity getNowActivity();
     }
